Event rows can show an open vote for an event message that has no server id yet (id zero or negative). Tapping such a row counts the vote locally and reports it with that id, so it looks accepted but cannot reach a real event. Until the event has an id, the row should look closed and ignore taps.

Today `bind` treats a row as open for voting only by looking at the item state: `active` is true whenever the state is `ACTIVE`, so both icons get alpha 1. `vote` does a similar check. If the state is `ACTIVE`, it increments the good or bad count on the shared message, moves the item into a voted state, rebinds and calls `onEventVote(message.getId(), ...)`. Nothing checks the id. An event message that has not been stored on the server yet probably carries 0 or a negative id. For such a message the user sees the count go up and the icon stay lit. The callback then receives an id that refers to no event, so the vote is probably dropped or rejected later. The local state, however, already says the user voted, and a second tap only gets `onVoteAlreadyFinished`.

I want one rule: a message whose `getId()` is not positive cannot be voted on. `bind` folds that into `active`, so both icons drop to 0.5 and the row looks closed. `vote` checks it right after the state check and returns before touching counts, state or the callback. I considered calling `onVoteAlreadyFinished` instead. That message would be wrong, because voting is not over, it just is not possible yet. Once the event arrives with its id, the holder is probably rebound and voting opens normally. A silent ignore therefore fits better.

The order matters. A row in a voted or finished state still answers with `onVoteAlreadyFinished` as before. The new return only applies to rows that are still `ACTIVE`. Messages with positive ids behave exactly as today. The file header says a tap either reports that voting is over or counts the vote, so it has to mention the third outcome. A test should bind an `ACTIVE` item with id 0 and check that both icons have alpha 0.5. A tap on it should leave the counts and state unchanged and call neither callback method. A test with id 5 should still count and report.

Example: an `ACTIVE` item with id 0 and a good count of 3. Today both icons are at 1, and a good tap shows 4, sets `INACTIVE_USER_VOTED_GOOD` and calls `onEventVote(0, type, true)`. With the check, both icons are at 0.5, the tap leaves the count at 3 and the state at `ACTIVE`, and no callback fires.

@@ -1,7 +1,8 @@
 /*
  * Ties the two vote icons and the two count labels of an event row to the item last passed to
- * bind. A tap goes through vote, which either reports that voting is over or counts the vote
- * locally, moves the item into a voted state and rebinds to refresh the counts and alpha. Only
+ * bind. A tap goes through vote, which ignores an event that has no server id yet, reports that
+ * voting is over, or counts the vote locally, moves the item into a voted state and rebinds to
+ * refresh the counts and alpha. Only
  * after that does it report the vote to the callback. Each of the four views is null-checked, so a
  * layout without one still binds.
  */
@@ -56,7 +57,9 @@
         if (goodText != null) goodText.setText(String.valueOf(message.getPollGoodCount()));
         if (badText != null) badText.setText(String.valueOf(message.getPollBadCount()));
         ChatEventItem.State state = item.getState();
-        boolean active = state == ChatEventItem.State.ACTIVE;
+        // An event without a positive id is not known to the server yet, so it cannot take a vote;
+        // its row is dimmed like a closed one until it is rebound with a real id.
+        boolean active = state == ChatEventItem.State.ACTIVE && message.getId() > 0;
         if (goodIcon != null) {
             // Full opacity while voting is open or for the side the user picked; e.g. after a bad
             // vote the good icon drops to 0.5 and the bad one stays at 1.
@@ -76,6 +79,11 @@
             return;
         }
         ChatEventMessage message = item.getChatEventMessage();
+        if (message.getId() <= 0) {
+            // Voting is not over, the event just has no server id yet: counting the vote here
+            // would show it as accepted while reporting it for an event that does not exist.
+            return;
+        }
         if (good) {
             // The count and state change on the shared item before the rebind, so a second tap
             // sees a state other than ACTIVE and only gets onVoteAlreadyFinished.
